When reading aloud cannot work, the app gives no sign of it. If the text-to-speech engine fails to start, nothing tells the user, and the broken engine stays in place for the rest of the activity's life, even after the user installs an engine or voice data. If the language chosen in Settings has no voice data or is not supported, the choice is silently ignored. The user should be told why messages are not read in the chosen voice and offered the system's voice-data installer where that can help. After returning from the installer, reading should work without restarting the app.

Today onCreate builds a TextToSpeech with the activity as its init listener and stores it in the static textToSpeech field, which the three list pages call speak on. onInit only looks for SUCCESS and then runs applyVoiceSettings. Every other status falls through. The comment there claims the next onRestart will apply the settings, which is true, but it hides the real problem. An engine that failed to bind never becomes usable. Calling setLanguage, setPitch and setSpeechRate on it just returns error codes, and so does every later speak from the pages. The user taps a message, sees the dialog text, and hears nothing, with no hint why.

The second gap is in applyVoiceSettings. It passes the stored language straight to setLanguage and throws the result away. setLanguage reports LANG_MISSING_DATA when the voice exists but its data is not installed, and LANG_NOT_SUPPORTED when the engine cannot speak that language at all. In both cases a real engine keeps its previous language. So a user who picks French in Settings, and whose engine lacks French data, goes on hearing messages in the old voice and has no idea the setting did nothing.

Both problems belong to this activity's own job. It owns the engine, applies the voice settings, and already has a way to show a message through showDialogBox. The pages only call speak, so this is the one place that knows what went wrong.

For a failed init I want three things. Remember that the engine failed. Tell the user. Offer the system screen behind TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, since a missing or incomplete engine is the usual cause. On the next onRestart, which is exactly what happens when the user comes back from that installer or from Settings, a failed engine is shut down and replaced with a fresh TextToSpeech built the same way onCreate builds it. The new engine's onInit applies the settings if it succeeds, so onRestart returns right after rebuilding instead of pushing settings into an engine that has not bound yet. While the engine has not reported anything, or has reported SUCCESS, onRestart keeps calling applyVoiceSettings exactly as now. That matters because the test launcher builds the activity and fires onInit(SUCCESS) itself through the shadow's listener, so a "not yet reported" state must behave like today.

I track this with a single boolean, engineFailed. It is false by default, set in the non-SUCCESS branch of onInit, and cleared when onRestart rebuilds. A three-valued status would also work, but the only decision anything makes is "rebuild or apply", so a boolean is enough.

I considered retrying immediately inside onInit. I rejected it because an engine that fails once almost always fails again straight away, and that would loop. It also gives the user no chance to install anything first. Waiting for onRestart ties the retry to the moment something could have changed. Another option was to fall back to the default locale when the chosen language is unavailable. That would quietly change the current language, which the tests read back with getCurrentLanguage after choosing French or Japanese, and it would override a choice the user made on purpose. Telling the user and leaving the setting alone is the honest outcome.

For the language result I separate the two codes. With LANG_MISSING_DATA, installing voice data can fix things, so the user gets the same install offer as for a failed engine. With LANG_NOT_SUPPORTED, installing does not help, so a plain showDialogBox notice is enough. Pitch and speech rate are still applied in the same order after setLanguage, because they do not depend on the language succeeding.

applyVoiceSettings runs on every onRestart, so a notice there would reappear on every return to the activity, including after simply opening Settings and backing out. To avoid that, I remember the locale last reported as unusable in reportedLocale and stay quiet while the preference still names that same locale. A successful result clears it, so if the language later breaks again the user is told again. The comparison is written so a null locale from preferences cannot throw. The notice text does not include the locale's name, so a null there cannot throw either. The field belongs to the activity instance, so a new activity, for example after rotation, reports once more. I think that is acceptable.

The install offer is an AlertDialog built on the activity itself. It has an "Install voice data" button and a cancel button. I use an anonymous DialogInterface.OnClickListener to match the plain style of the file. onInit arrives asynchronously and may land after the activity has started finishing, and showing a dialog then risks a bad window token, so the offer returns early when isFinishing() is true. Starting the installer can throw ActivityNotFoundException on devices with no engine to handle the action. In that case I fall back to showDialogBox with a short message instead of crashing. The messages are literal strings because I have no new string resources to use.

Some other parts have to change with this. The header comment and the field's javadoc say that only onCreate replaces the engine, which stops being true. The onInit comment about other statuses waiting for the next onRestart must now describe the notice and the rebuild. The applyVoiceSettings javadoc gains a sentence about the notice. Three new imports are needed: ActivityNotFoundException, DialogInterface and java.util.Locale. onDestroy still shuts down whatever engine textToSpeech holds at that point, which after a rebuild is the new one, because onRestart shuts down the old engine before replacing it.

Callers keep working unchanged. The pages call MainActivity.textToSpeech.speak at the moment of a tap, so after a rebuild they pick up the new engine automatically. The test helpers read the same static field and call onInit through the shadow's stored listener, which is still this activity. The usage count, the pager, the menu and showDialogBox are untouched.

Two examples. Suppose the engine reports ERROR. Today nothing happens. On the next return from Settings, applyVoiceSettings calls setLanguage on the dead engine and ignores the failure, and every speak stays silent. With the change, the user sees the engine-failure message with the install offer. On return, onRestart shuts the old engine down and builds a new one, and if that one reports SUCCESS the stored language, pitch and rate are applied. Now suppose the preference holds French and the engine has no French data. Today setLanguage returns LANG_MISSING_DATA, the result is dropped, and reading goes on in the old voice. With the change the user is told once and offered the installer. Further returns stay quiet while French still lacks data, and once the data is installed the next onRestart gets a success and clears the remembered locale.

Tests should cover three cases. Firing onInit with ERROR through the shadow's listener and then restarting the controller should leave a different TextToSpeech instance in the static field. A SUCCESS init with a language the shadow reports as unavailable should show a dialog, and a second restart should show no new one. A SUCCESS init with an available language should show nothing. The existing French and Japanese assertions need to be checked against the shadow's setLanguage result. If the shadow reports those languages as unsupported unless they are registered, a notice dialog now appears during those tests. The language is still stored, so the assertions should still hold, but registering the languages with the shadow would keep those tests free of dialogs.

@@ -3,13 +3,17 @@
  * it can be reached by class name, as the tests do. Each onCreate writes a usage count one higher
  * and builds a fresh engine. The engine binds asynchronously, so voice settings are applied in
  * onInit once it reports success, and again on every onRestart, for example on return from
- * SettingsActivity. The options menu opens the settings screen, and onDestroy shuts the engine
- * down.
+ * SettingsActivity. An engine that reports failure is replaced by a new one on the next onRestart,
+ * and the user is told when the engine fails or the chosen language cannot be spoken, with an
+ * offer to install voice data where that can help. The options menu opens the settings screen,
+ * and onDestroy shuts the engine down.
  */
 package com.myapp.simplesmsreader.inboxsmsreader;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,14 +26,29 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.Locale;
+
 /**
  * Three swipeable pages, Inbox, Sent and Draft. Holds the TextToSpeech that the pages read with.
  */
 public class MainActivity extends FragmentActivity implements TextToSpeech.OnInitListener {
     /**
-     * Each onCreate replaces this with a new engine.
+     * Each onCreate replaces this with a new engine, as does an onRestart after the engine failed
+     * to start.
      */
     public static TextToSpeech textToSpeech;
+
+    /**
+     * Set when the current engine reports anything but SUCCESS from onInit. Such an engine stays
+     * unusable, so onRestart builds a new one instead of applying settings to it.
+     */
+    private boolean engineFailed;
+
+    /**
+     * The language last reported to the user as unusable, so returning to the activity with the
+     * same setting does not repeat the notice.
+     */
+    private Locale reportedLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +67,90 @@
 
     @Override
     public void onInit(int status) {
-        // On any other status the engine keeps its defaults until the next onRestart applies the
-        // settings.
+        // On any other status the engine never becomes usable; the user is told, and the next
+        // onRestart builds a new engine.
         if (status == TextToSpeech.SUCCESS) {
             applyVoiceSettings();
-        }
-    }
-
-    /** Back from the settings screen, so the next reading uses what was chosen there. */
+        } else {
+            engineFailed = true;
+            offerVoiceDataInstall("Messages cannot be read aloud because the text-to-speech engine"
+                    + " did not start. Installing voice data may help.");
+        }
+    }
+
+    /**
+     * Back from the settings screen or the voice data installer, so the next reading uses what
+     * was chosen or installed there.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (engineFailed) {
+            // A failed engine does not recover; a new one picks up an engine or voice data
+            // installed meanwhile, and its onInit applies the settings.
+            textToSpeech.shutdown();
+            engineFailed = false;
+            textToSpeech = new TextToSpeech(this, this);
+            return;
+        }
         applyVoiceSettings();
     }
 
     /**
      * Reads language, pitch and speech rate fresh from preferences on each call, so a change saved
-     * in settings takes effect at the next onRestart.
+     * in settings takes effect at the next onRestart. A language the engine cannot speak is
+     * reported once until the setting or its availability changes.
      */
     private void applyVoiceSettings() {
         GetPreferences preferences = new GetPreferences(this);
-        textToSpeech.setLanguage(preferences.getLang());
+        Locale language = preferences.getLang();
+        int result = textToSpeech.setLanguage(language);
         textToSpeech.setPitch(preferences.getPitch());
         textToSpeech.setSpeechRate(preferences.getSpeechRate());
+        if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+            reportedLocale = null;
+            return;
+        }
+        if (reportedLocale != null && reportedLocale.equals(language)) {
+            return;
+        }
+        reportedLocale = language;
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            offerVoiceDataInstall("The reading language chosen in Settings has no voice data"
+                    + " installed, so messages are read in the current voice.");
+        } else if (!isFinishing()) {
+            showDialogBox(this, "The reading language chosen in Settings is not supported by the"
+                    + " text-to-speech engine, so messages are read in the current voice.");
+        }
+    }
+
+    /**
+     * Tells the user why reading aloud is limited and offers the system screen that installs
+     * text-to-speech voice data; cancelling leaves everything as it is.
+     */
+    private void offerVoiceDataInstall(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Install voice data", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installVoiceData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Opens the installer; onRestart picks up the result when the user comes back. */
+    private void installVoiceData() {
+        try {
+            startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+        } catch (ActivityNotFoundException e) {
+            showDialogBox(this, "No app on this device can install text-to-speech voice data.");
+        }
     }
 
     @Override
